Asking the resource proxy for a string in a specific locale ignores the app's own compiled resources. The bitmap, drawable and plain string lookups all check the app's resources first and use the bundled classpath copy only as a fallback. The locale lookup of a string always goes straight to the bundled copy. An app that overrides or translates a string in its own resources therefore gets its text for the current locale, but loses it as soon as a caller names a locale. The locale lookup should prefer the app's resource for that locale, and keep the existing fallback when the app has no such string.

The proxy finds resource ids by name. `getId` loads the nested R class for a type, reads the static field of the same name by reflection, and returns 0 on any failure. Each overridden lookup then chooses between two paths. A non-zero id goes to Android: `BitmapFactory.decodeResource`, `context.getDrawable` or `context.getString`. An id of 0 goes to the base class, which reads the bundled copy through the classpath. The header comment states the gap plainly: only the bitmap, drawable and the two locale-free string lookups take this path, and the locale variants are inherited unchanged.

The cause is simple. A call to `getString(string, Locale.ENGLISH)` never reaches `getId`, because no override exists for the overload that takes a `ResString` and a `Locale`. The context's resources only resolve against the current configuration, so the first attempt at this class probably skipped the locale case. The result is inconsistent. Say an app has a string resource whose name matches a `ResString` constant. The plain `getString(string)` returns the app's text, while `getString(string, someLocale)` returns the bundled text, even when the app ships a translation for that locale.

Android can resolve a resource for a locale other than the current one. I copy the context's current `Configuration`, set the wanted locale on the copy, and call `createConfigurationContext` with it. That gives a context whose `Resources` resolve qualifiers such as values-de against the new locale, and `getString(id)` on those resources returns the localized text. The file already calls `context.getDrawable`, so it already assumes a platform level well past the one that added `setLocale` and `createConfigurationContext`. No version check is needed.

One alternative the code suggests is to change the locale on the shared `context.getResources()` with `updateConfiguration` and then read the string. That mutates state that every other user of the context depends on. Many callers construct this proxy with the application context or an activity, so the whole app could switch language as a side effect. It is also deprecated. A separate configuration context is isolated and throws nothing away. Another option is to keep delegating to the base class and only document the difference, but then an app cannot override localized text at all, and that defeats the reason the proxy checks app resources first.

I keep the configuration juggling in a small private helper beside `getId`, which returns `Resources` for a given locale. The new override stays shaped like the existing `getString(string)` override: look up the id under type "string", use the app resource if the id is non-zero, otherwise call `super.getString(string, locale)`. The fallback is identical to today's behaviour, so an app without the resource sees no change. Starting the helper from a copy of the current configuration keeps density, orientation and the other qualifiers as they are. Only the locale changes, so unrelated qualified resources resolve the same way as in the plain lookup.

A null locale is the edge case I have to decide. `Configuration.setLocale(null)` would leave the copied configuration in a state I do not want to rely on. So for null, the helper returns the context's own resources, and the call then behaves exactly like the locale-free `getString(string)` for an app resource. The null only matters on the app-resource branch. On the fallback branch the locale is passed to the base class as it is, so whatever the base class does with null today stays the same.

Here are two examples. Assume the app's R class has a `core_test_greeting` string field, the default text is "Hello %s" and a German variant exists. Today `getString(core_test_greeting, Locale.GERMAN)` skips `getId` and returns the bundled classpath text. With the change, `getId` finds the field, the helper builds a German configuration context, and the call returns the German app text. Now assume no R class can be loaded for the package, as in a plain unit test. `Class.forName` throws, `getId` returns 0, and the call falls through to `super.getString(string, locale)`. The existing expectation of "Hello %s" for `Locale.ENGLISH` still holds.

I only override the overload whose existence I can rely on: `getString(ResString, Locale)`, which the existing test calls with `Locale.ENGLISH` and which returns the unformatted text. If the base class has further locale variants, they probably still go straight to the classpath. The header comment has to stop claiming that every locale variant is inherited. It should say that this lookup now takes the app path and that any remaining locale variants are inherited unchanged. The comment about argument formatting in the varargs override is unaffected and stays true. The class Javadoc gets a sentence about the lookup order, so readers do not have to look for it in the header.

New imports are `android.content.res.Configuration` and `android.content.res.Resources` next to the existing `android.content.Context`, and `java.util.Locale` next to `java.lang.reflect.Field`. Every caller still compiles and gets what it gets today. The existing callers construct the proxy and use `getString(ResString)` or `getBitmap`/`getDrawable`, and none of those change.

A test should pin down that the locale lookup still returns the classpath text when the package has no matching R field, and still ignores format specifiers. It should also check, in an instrumented setting with a real R class, that a locale with a translated app resource returns that translation and that a null locale returns the default app text.

@@ -1,20 +1,26 @@
 /*
  * Looks resources up first among the app's compiled resources, finding their ids by name through
  * reflection on the generated R classes, and falls back to the classpath loading of the base class
- * when no id is found. Only the bitmap, drawable and the two string lookups without a locale take
- * this path; the locale variants are inherited unchanged.
+ * when no id is found. The bitmap, drawable, the two string lookups without a locale and the string
+ * lookup for a given locale take this path; for the latter the app resource is resolved in that
+ * locale through a separate configuration context. Any other locale variants are inherited
+ * unchanged.
  */
 package com.daltelin.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * Android resource proxy.
+ * Android resource proxy. App resources are preferred over bundled ones, also when a string is
+ * requested for a specific locale.
  */
 public final class ResourceProxyImpl extends BaseResourceProxy {
 
@@ -42,6 +48,19 @@
         } catch (final Exception ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Returns resources resolved for the given locale, keeping every other part of the current
+     * configuration. A null locale yields the context's own resources.
+     */
+    private Resources getLocalizedResources(final Locale locale) {
+        if (locale == null) {
+            return context.getResources();
+        }
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     @Override
@@ -76,6 +95,17 @@
 
     @Override
     public String getString(final ResString string,
+                            final Locale locale) {
+        final int stringId = getId("string", string.name());
+        if (stringId != 0) {
+            return getLocalizedResources(locale).getString(stringId);
+        } else {
+            return super.getString(string, locale);
+        }
+    }
+
+    @Override
+    public String getString(final ResString string,
                             final Object... params) {
         final int drawableId = getId("string", string.name());
         if (drawableId != 0) {
